The ride history test asks for the receipt of a completed auto ride only once, on a details screen that has just opened. The receipt is read from the app's cache directory, which the system may empty at any time, and riders can ask for the same invoice more than once. Nothing checks either situation, so a second request that opens a missing or damaged file would go unnoticed. Please cover asking again on the same details screen, both while the earlier file is still there and after it is gone. Keep every existing check.

The present test does everything in one method. It signs in, walks to the completed ride, launches its details, checks the texts, taps "Download invoice" once, and reads the file that the viewer intent points to. The file is looked up under `details.cacheDir` by the last path segment of the intent's data. After that single read the test ends, so it only describes the first request on a fresh screen.

The gap matters because of where the file lives. Android may clear an app's cache directory whenever storage runs low, so a receipt that was there a minute ago can be missing at the next tap. An app that remembers it has already downloaded the receipt, and skips the fetch without looking at the file, would hand the viewer an intent to nothing. I do not know that the app does this. How it decides between the kept file and a new fetch still has to be checked, and the test should hold for either design as long as the rider gets the receipt.

Take that faulty app as an example. Under the present lines the only tap yields a text containing "Total: INR 117" and the test passes. Under the new lines the file is deleted after the second tap, and the third tap leads to `readText()` on a path that does not exist, which throws and fails the test. A second example is an app that truncates the kept file on the second request. Today that is never seen, whereas the new test compares the first receipt text with an empty string through `assertEquals` and fails.

I want this as a separate test instead of more taps at the end of `completedRideShowsDetailsAndReceipt`. That method already covers the list, the details and the receipt contents, and a failure in repeated downloads should be recognisable by its own name. The price is that both tests need the same way in. I therefore let the existing navigation lines become `openCompletedRide`, which returns the `Intent` for the details screen, and each test launches that intent itself. The navigation steps and their assertions stay as they are, so the first test still goes through all of them.

The viewer handling is needed three more times, so it moves into `receiptHandedToViewer`. It unwraps `Intent.EXTRA_INTENT`, asserts the "application/pdf" type and returns the `File`. Returning the file instead of its text is deliberate, because the new test has to delete it. The helper takes the cache directory as a `File`, since that is all it uses from the screen. The type check now also applies to every repeated request, and the first test still reads the text and checks the same contents.

Some details of the new test need care. It waits for "Fare breakup" and the distance fare before the first tap, because the details probably load after the screen appears. It checks that the first receipt contains "Total: INR 117", since otherwise three equally empty files would compare as equal. It deletes the file returned by the second request, not the first, so that the latest copy is the one that goes even if the app chooses a new file name each time. The deletion is itself asserted, because a silent failure there would turn the last step into a repeat of the second one.

What the test pins down is that all three requests give the same receipt text. It says nothing about file names or about how many requests reach the server, since a rider notices neither. Each test signs in on its own, which relies on the base class starting every test from a clean state; that is probably so, but it is worth confirming when both tests run together. The class comment describes only the first download, so it should mention the repeated request as well.

@@ -21,13 +21,14 @@
 /**
  * The auto ride history: the account's completed auto ride kept at the stand-in is listed in My trips' Auto rides tab;
  * tapping it opens its details (driver, route, fare broken up from its category's fares for the road), and "Download
- * invoice" fetches the ride's receipt, which the app keeps and hands to a PDF viewer.
+ * invoice" fetches the ride's receipt, which the app keeps and hands to a PDF viewer. Asking again, even after the kept
+ * file is gone, hands over the same receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoRideReceiptTest : StandInServerTest() {
 
-    @Test
-    fun completedRideShowsDetailsAndReceipt() {
+    /** Signs in and taps the completed ride in My trips' Auto rides tab; the intent that opens its details. */
+    private fun openCompletedRide(): Intent {
         StartHarness.signIn("9800000001")
         val home = HomeScreenStart.returningUserHome()
         HomeScreenStart.tap(home, "Bookings")
@@ -36,17 +37,44 @@
         assertTrue(idleUntil { pager.currentItem == 1 && pager.scrollX == pager.width })
         assertTrue(idleUntil { runCatching { HomeScreenStart.tap(home, "COMPLETED") }.isSuccess })
         assertTrue(visibleTexts(home).toString(), idleUntil { click(home.window.decorView, "Koramangala \u2192 Indiranagar") })
-        val details = StartHarness.launch(StartHarness.awaitNextScreen()!!)
+        return StartHarness.awaitNextScreen()!!
+    }
+
+    @Test
+    fun completedRideShowsDetailsAndReceipt() {
+        val details = StartHarness.launch(openCompletedRide())
         assertTrue(idleUntil { visibleTexts(details).containsAll(listOf("Fare breakup", "₹117", "Auto - Namma Yatri", "Thu, 10 Dec, 09:15 AM",
             "Koramangala", "Indiranagar, Bengaluru, Karnataka", "Manjunath K", "Base fare: ₹30", "Distance 5.8 km: ₹87")) })
         assertTrue(visibleTexts(details).toString(), visibleTexts(details).containsAll(listOf("₹117", "Auto - Namma Yatri", "Thu, 10 Dec, 09:15 AM",
             "Koramangala", "Indiranagar, Bengaluru, Karnataka", "Manjunath K", "Base fare: ₹30", "Distance 5.8 km: ₹87")))
 
         HomeScreenStart.tap(details, "Download invoice")
+        val receipt = receiptHandedToViewer(details.cacheDir).readText()
+        assertTrue(receipt, listOf("Driver Manjunath K", "Base fare: INR 30", "Distance 5.8 km: INR 87", "Total: INR 117").all { it in receipt })
+    }
+
+    @Test
+    fun receiptIsHandedOverAgainEvenAfterTheKeptFileIsGone() {
+        val details = StartHarness.launch(openCompletedRide())
+        assertTrue(idleUntil { visibleTexts(details).containsAll(listOf("Fare breakup", "Distance 5.8 km: ₹87")) })
+        HomeScreenStart.tap(details, "Download invoice")
+        val receipt = receiptHandedToViewer(details.cacheDir).readText()
+        assertTrue(receipt, "Total: INR 117" in receipt)
+
+        HomeScreenStart.tap(details, "Download invoice")
+        val kept = receiptHandedToViewer(details.cacheDir)
+        assertEquals(receipt, kept.readText())
+
+        assertTrue(kept.delete())
+        HomeScreenStart.tap(details, "Download invoice")
+        assertEquals(receipt, receiptHandedToViewer(details.cacheDir).readText())
+    }
+
+    /** The receipt file in [cacheDir] that the app hands to a PDF viewer next. */
+    private fun receiptHandedToViewer(cacheDir: File): File {
         val viewer = StartHarness.awaitNextScreen()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", viewer.type)
-        val receipt = File(details.cacheDir, viewer.data!!.lastPathSegment!!).readText()
-        assertTrue(receipt, listOf("Driver Manjunath K", "Base fare: INR 30", "Distance 5.8 km: INR 87", "Total: INR 117").all { it in receipt })
+        return File(cacheDir, viewer.data!!.lastPathSegment!!)
     }
 
     /** Clicks the view showing [text] (or its nearest clickable parent); whether there was one. */
